The exception rule form's delete action for conversion detail rows removes only the row under the cursor, even when several rows are ticked in the grid. Clearing several rows means deleting them one at a time. When no row is current, the action still tries to delete at that missing position. Deleting should remove every ticked detail row, fall back to the current row when none are ticked, and do nothing when there is neither.

Today the deentry branch of afterDoOperation reads getEntryCurrentRowIndex("entryentity") and passes the result straight to deleteEntryRow, then refreshes entryentity. Only one row is ever removed, and it is the focused row, not the set of rows the user ticked in the grid. If nothing is focused, the index the model returns is probably -1, and that value still goes to deleteEntryRow. So the action both does too little and does it without checking the index.

I want the detail grid's own selection to drive the deletion. I'll read it from the entryentity control as an EntryGrid and use getSelectRows(), which is part of the platform's form control layer the file already builds on. To keep today's single-row habit working, the current row index becomes the fallback when nothing is ticked, but only when it is zero or more. When there is neither a selection nor a current row, the branch returns without touching the model. I'll put the choice of rows in a small private helper next to dealWithOperationColumn, so that the switch case stays as short as its neighbours.

Rows go one by one through the same deleteEntryRow call the branch already uses, from the highest index to the lowest. Deleting from the top down would shift the later indexes after each removal. The helper copies the selection and sorts it with Arrays.sort, because I don't want to rely on the grid returning indexes in ascending order. Any index that is not below the current entry size is skipped, so a stale selection cannot point past the end of the collection. After the loop, updateView("entryentity") runs as before. The deleteentry, moveentryup and nextentry1 handling for ruleentryentity is a separate branch and keeps its behaviour. I also considered the model's bulk row deletion, but staying with the per-row call keeps the order explicit and avoids depending on how the bulk call orders its work.

Two examples. With three detail rows where rows 0 and 2 are ticked and row 2 is current, the present code deletes only row 2 and leaves two rows. The new code sorts to [0, 2], deletes row 2 and then row 0, and leaves only the former row 1. With no rows ticked and no current row, the present code calls deleteEntryRow with the negative index. The new code returns early and the grid is unchanged. With nothing ticked and row 1 current, both versions delete row 1.

The change needs two imports, java.util.Arrays and kd.bos.form.control.EntryGrid, and the comment on the deentry case has to describe the new behaviour. A test should cover a multi-row selection given in unsorted order, and check that exactly those rows go and the rest keep their relative order. It should also cover the fallback to the current row and the early return when there is neither a selection nor a current row.

@@ -12,6 +12,7 @@
 package kd.wtc.wtp.formplugin.web.ex;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -270,9 +272,19 @@
 			this.dealWithOperationColumn();
 			break;
 		case "deentry":
-			// deentry deletes the conversion row that is currently selected in entryentity.
-			int row = this.getModel().getEntryCurrentRowIndex("entryentity");
-			this.getModel().deleteEntryRow("entryentity", row);
+			// deentry deletes every conversion row ticked in entryentity, falling back to the
+			// current row when none is ticked; rows are removed from last to first so the
+			// remaining indexes stay valid, and nothing happens when no row is chosen.
+			int[] rows = getSelectedConvertRows();
+			if (rows.length == 0) {
+				return;
+			}
+			int entrySize = this.getModel().getEntryEntity("entryentity").size();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				if (rows[i] < entrySize) {
+					this.getModel().deleteEntryRow("entryentity", rows[i]);
+				}
+			}
 			this.getView().updateView("entryentity");
 			break;
 		default:
@@ -302,6 +314,20 @@
 		boolean lock = WTCHisService.isLock(this.getView());
 		this.getView().setVisible(lock, "operationcolumnapsee");
 		this.getView().setVisible(!lock, "operationcolumnap");
+	}
+	
+	private int[] getSelectedConvertRows() {
+		// Returns the ticked conversion rows in ascending order, or the current row alone when
+		// none is ticked, or an empty array when there is no current row either.
+		EntryGrid entryGrid = this.getView().getControl("entryentity");
+		int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+		if (selectRows != null && selectRows.length > 0) {
+			int[] rows = Arrays.copyOf(selectRows, selectRows.length);
+			Arrays.sort(rows);
+			return rows;
+		}
+		int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+		return currentRow >= 0 ? new int[] {currentRow} : new int[0];
 	}
     
     /**
